Opening the heart-rate detail for another day while the detail screen is already in front stacks a second copy of the screen. Back then steps through every day that was opened. The screen should instead switch in place to the new day: new title, new charts. If a new request carries no day, the current one stays. When switching, the charts must get only the newest day's values, and no chart update should fire after the screen is gone. A day whose date cannot be read should show the screen's original title, not the previous day's.

Today every call to show builds a plain intent for BPMDetailActivity and starts it. The activity reads the BPMCount extra once, in init, which runs from onCreate. It formats the day into the title and hands the detail to get24hourBPM. There is no path for a running instance to receive a second day. So every show call creates a fresh activity on top of the previous one, even when the caller is this same screen. The back stack fills with one detail screen per day opened. That is the gap I want to close.

The natural fix on Android is to let show ask for reuse of the top instance with Intent.FLAG_ACTIVITY_SINGLE_TOP, and to override onNewIntent so the running screen can load the new extra. I prefer the flag in show over a launchMode change in the manifest. show is the one entry point the file defines, and the flag keeps the behaviour next to the code that depends on it. When the detail screen is not on top, the flag does nothing, so ordinary navigation from other screens still creates the activity exactly as now. The program also registers a TitlebarSetting for BPMDetailActivity.class by class object, and that keeps working because the class and its name stay the same.

Once the screen can be reloaded, init can no longer own everything. It looks up the two chart views, and that still belongs to creation. The per-day part is the title plus the parse, and it moves into a private showDay(BPMCount). Both init and onNewIntent call it. In onNewIntent I read the extra from the incoming intent, and only when it is non-null do I call setIntent and showDay. An intent without a day then leaves the current day on screen, and getIntent keeps matching what is displayed. That mirrors init, which already does nothing visible when the extra is missing.

The title needs care. The comment in init says a day that fails to parse leaves the title unchanged. On first load that means the titlebar text the screen opened with. On a reload it would silently mean the previous day's date, which is wrong information. So init records tvTitle.getText() once, before the first load, in a defaultTitle field. The ParseException branch in showDay puts that text back, and it still prints the stack trace as before. On first load this is the same text the title already holds, so the visible result there does not change. tvTitle comes from ActivityBase and takes setText with a String. It is probably a TextView, so getText returns a CharSequence, and I store that type.

The delayed chart update is the second problem that reuse exposes. get24hourBPM clears the bpmList field and refills it, then posts a fresh anonymous Runnable on a new Handler after 400 ms. Two loads within that window would both post, and both runnables would read the same field. The first day's update would fire with the second day's values, and the charts would be set twice. Worse, if setBpmData or setStepData probably keep the list reference they are given, the clear() on reload empties the list those views are drawing from, before the new update arrives. The existing comment that the list is cleared before each parse then becomes false.

Instead, each parse builds its own final List<Integer>, which the runnable captures. bpmList is reassigned to it so the field still points at the current day's values. The activity owns a single Handler, chartHandler. The pending runnable is kept in pendingChartUpdate, and before a new one is posted any earlier one is removed. The runnable clears pendingChartUpdate when it runs. The parse rules do not change: split on ",", Integer.parseInt each piece, and on any exception add 0 and print the trace. The delay also stays 400 ms and the call arguments stay 0, -1, -1.

I considered keeping the clear() on the shared field and only cancelling the earlier runnable. Cancelling alone is not enough, because the chart views may still hold the old list while it is being emptied and refilled. A fresh list per day is cheap for a day's worth of readings and removes that sharing entirely.

With a long-lived Handler, onDestroy now calls chartHandler.removeCallbacksAndMessages(null) before super.onDestroy(). No chart update then runs after the screen has finished, for example when the user backs out within the 400 ms. The Handler is created as a field initializer. That happens while the activity is constructed on the main thread, so it binds to the main looper just as the old new Handler() inside get24hourBPM did.

get24hourBPM stays public with the same signature, in case anything else calls it. It still ignores a null BPMCount or a null detail. showDay sets the bpmCount field to the day it shows. A getDay() that returns null still reaches format.parse exactly as in the current lines, so I leave that path alone. The header comment gets one more sentence about reuse and onNewIntent, and the comment in init is reworded to say the original title is restored.

Take two examples. With the screen showing day 240315 and detail "72,75,x", the list is [72, 75, 0] and both charts get it after 400 ms. Suppose show is then called for day 240316 with detail "80,81" while that screen is on top. At present a second activity opens, and back returns to 240315. With the reuse flag, the same activity switches its title to 240316 formatted with year_month_day, and after 400 ms the charts receive [80, 81]. If the second call came within 400 ms of the first, the update for 240315 would be cancelled, so only [80, 81] is delivered. A day string like "bad" now shows the screen's original title, not 240315's date.

Tests should pin down several things. A second show while on top yields one activity whose title matches the second day. An intent without the extra leaves the day as it was. Only the latest list reaches setBpmData and setStepData when two loads fall within 400 ms. Finishing within the delay triggers neither call. A non-numeric entry still becomes 0 in its position.

@@ -2,7 +2,8 @@
  * Shows one day's heart-rate detail from a BPMCount passed in the launching intent. The day string
  * becomes the screen title, and the comma-separated detail string is parsed into integers for two
  * chart views. show is the entry point: it puts the BPMCount under the extra key that init reads
- * back.
+ * back. When the screen is already on top, show reuses it and onNewIntent switches it to the new
+ * day instead of stacking a second copy.
  */
 package com.elbevik.android4g2.ui;
 
@@ -30,6 +31,9 @@
 	private DayBPMPillarLayout layout_day_bpm;
 	private List<Integer> bpmList = new ArrayList<Integer>();
 	private BPMLayout layout_day_bpm1;
+	private final Handler chartHandler = new Handler();
+	private Runnable pendingChartUpdate;
+	private CharSequence defaultTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,53 +42,83 @@
 		init();
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A request without a day keeps the day that is already shown.
+		BPMCount newCount = (BPMCount)intent.getSerializableExtra("bpmCount");
+		if(newCount != null){
+			setIntent(intent);
+			showDay(newCount);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		chartHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	public  void init(){
+		layout_day_bpm = (DayBPMPillarLayout)findViewById(R.id.layout_day_bpm);
+		layout_day_bpm1 = (BPMLayout)findViewById(R.id.layout_day_bpm1);
+		defaultTitle = tvTitle.getText();
+		bpmCount = (BPMCount)getIntent().getSerializableExtra("bpmCount");
+		if(bpmCount != null){
+			showDay(bpmCount);
+		}
+	}
+
+	private void showDay(BPMCount count){
 		// Day strings are parsed with the yyMMdd pattern and shown with the localized title
-		// pattern. A day that fails to parse leaves the title unchanged, but the charts still
-		// load.
+		// pattern. A day that fails to parse shows the title the screen opened with, but the
+		// charts still load.
 		SimpleDateFormat format = DateUtils.getFormatter("yyMMdd");
 		SimpleDateFormat titleformat = DateUtils.getFormatter(ResourceUtil.getString(this, R.string.year_month_day));
-		layout_day_bpm = (DayBPMPillarLayout)findViewById(R.id.layout_day_bpm);
-		layout_day_bpm1 = (BPMLayout)findViewById(R.id.layout_day_bpm1);
-		bpmCount = (BPMCount)getIntent().getSerializableExtra("bpmCount");
-		if(bpmCount != null){
-			try {
-				String value = titleformat.format(format.parse(bpmCount.getDay()));
-				tvTitle.setText(value);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			get24hourBPM(bpmCount);
+		bpmCount = count;
+		try {
+			String value = titleformat.format(format.parse(count.getDay()));
+			tvTitle.setText(value);
+		} catch (ParseException e) {
+			tvTitle.setText(defaultTitle);
+			e.printStackTrace();
 		}
+		get24hourBPM(count);
 	}
 	
 
     public void get24hourBPM(BPMCount bpmCount) {
         if (bpmCount != null && bpmCount.getBpmDetail() != null) {
-            // The list is a field that the delayed runnable reads, so it is cleared before each
-            // parse.
-            bpmList.clear();
+            // Each day is parsed into its own list, so a list already handed to the charts is
+            // never emptied or refilled by a later day.
+            final List<Integer> parsed = new ArrayList<Integer>();
             String[] bpms = bpmCount.getBpmDetail().split(",");
             if (bpms != null) {
                 for (int i = 0; i < bpms.length; i++) {
                     try {
                         int number = Integer.parseInt(bpms[i]);
-                        bpmList.add(number);
+                        parsed.add(number);
                     } catch (Exception e) {
-                        bpmList.add(0);
+                        parsed.add(0);
                         e.printStackTrace();
                     }
                 }
             }
+            bpmList = parsed;
             // The parsed list reaches both chart views 400 ms later through a Handler rather than
-            // at once.
-            new Handler().postDelayed(new Runnable() {
+            // at once. An update still waiting for an earlier day is dropped first.
+            if (pendingChartUpdate != null) {
+                chartHandler.removeCallbacks(pendingChartUpdate);
+            }
+            pendingChartUpdate = new Runnable() {
                 @Override
                 public void run() {
-                    layout_day_bpm.setBpmData(bpmList, 0, -1, -1);
-                    layout_day_bpm1.setStepData(bpmList);
+                    pendingChartUpdate = null;
+                    layout_day_bpm.setBpmData(parsed, 0, -1, -1);
+                    layout_day_bpm1.setStepData(parsed);
                 }
-            }, 400);
+            };
+            chartHandler.postDelayed(pendingChartUpdate, 400);
 
         }
     }
@@ -92,6 +126,8 @@
 	public static void show(Context context,BPMCount bpmCount) {
 		Intent intent = new Intent(context,BPMDetailActivity.class);
 		intent.putExtra("bpmCount", bpmCount);
+		// Reuse the detail screen when it is already on top; onNewIntent loads the new day.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 	}
 
